The number of people who rated an app is stored but cannot be read back. A rank of 0 is ambiguous: it could mean a real score of zero or that nobody has rated the app yet. Callers need the rater count and a reliable way to tell unrated apps apart.

Today `personNum` has only a setter. The scoring code fills it from the `personnum` field of the score record, right next to `setRank`, but nothing can read it again. The field comment explains that `rank` and `personNum` start at 0 rather than null. That guarantees `getRank()` always returns a number, but the screen showing the rank calls `getRank().toString()` and so prints "0" for an app nobody has rated. The information that would settle this, the rater count, is sitting in the object and out of reach.

I will add a plain getter for `personNum` and a small `hasRatings()` predicate that is true when the count is above zero. I could instead have changed `rank` to stay null until set. But `getRank().toString()` is already called without a null check, so that would turn every unrated app into a crash. Keeping both fields defaulted to 0 and putting the meaning in a predicate leaves every current caller getting exactly what it gets today. The new getter returns `Integer`, matching the setter's type, so callers can pass the value straight through. The field comment gets updated to mention the getter and what a count of 0 means.

`setPersonNum` accepts an `Integer`, so someone could pass null explicitly. `hasRatings()` therefore checks for null before unboxing and reports false in that case, rather than throwing. Apps built from a download-list record that never go through `setPersonNum` keep the initial 0 and report no ratings. The same holds for vote items created with the no-argument constructor. The field is an ordinary serialized field, so the count survives an Intent round trip and the rank detail screen can read it from its received copy.

Here is what a test should check. If the score record carries personnum 0 and a rank of 0, `getPersonNum()` returns 0 and `hasRatings()` returns false. Today those same values are indistinguishable from a genuine zero score. With personnum 12, `getPersonNum()` returns 12 and `hasRatings()` returns true. After `setPersonNum(null)`, `hasRatings()` returns false without throwing.

@@ -29,8 +29,9 @@
 	private int versionCode;
 	private String versionName;
 	/**
-	 * rank and personNum start at 0, not null, so getRank() gives a number even when the value was
-	 * never set.
+	 * rank and personNum start at 0, not null, so getRank() and getPersonNum() give a number even
+	 * when the value was never set. A personNum of 0 means nobody has rated the app yet, which
+	 * hasRatings() reports.
 	 */
 	private Integer rank = 0;
 	private Integer personNum = 0;
@@ -122,6 +123,17 @@
 		this.personNum = personNum;
 	}
 
+	public Integer getPersonNum() {
+		return personNum;
+	}
+
+	/**
+	 * 是否已有人评分（rank 为 0 时用来区分“未评分”与“评分为 0”）
+	 */
+	public boolean hasRatings() {
+		return personNum != null && personNum > 0;
+	}
+
 	public int getSelected() {
 		return selected;
 	}
